The search index builder only handles block elements that follow one another. When an element with data-block_id sits inside another block element, starting the inner block saves the outer one early, with only the words seen so far. After the inner block closes, the rest of the outer block's words are still counted against the inner block and continue its positions. Both blocks then get wrong counts in block_index, and verse anchors that start after the inner block point into the wrong block. Nested blocks should be counted and positioned correctly, and flat documents must produce exactly the same results as today.

Today the builder has a single notion of "the current block": mLastSeenBlockElement together with mCurrentWordCount. When _addWords meets an element with data-block_id, it saves whatever block was last seen with the count accumulated so far, resets the counter to 0 and makes the new element current. Nothing happens when that element's subtree ends. The current block changes only when another block element begins, or when AddWordsFromDom reaches the end of the walk and saves whatever is left.

For a flat sequence of blocks that model is fine. Loose text between two blocks counts toward the earlier one, and each block is saved when the next one opens. A block element inside another block element breaks it. The outer block is saved at the moment the inner one opens, so its row in block_index only reflects the words before the inner block. When the inner block's subtree ends, nothing restores the outer block. Words that belong to the outer block after the nested element are handed to AddWordAtLocationToSearchIndex with the inner block's id, continue the inner block's positions, and inflate the inner block's count.

Take a spine whose body holds a div with data-block_id "1" containing the text "alpha beta ", then a p with data-block_id "2" containing "gamma", then the text " delta". Assume whitespace ends a word in the parser. Today alpha and beta are added at positions 0 and 1 of block 1. The p saves block 1 with num_search_words_in_block=2 and resets the counter. The whitespace before delta ends gamma at block 2 position 0. Delta is flushed at the end of the walk at block 2 position 1, and block 2 is saved with 2. So block 1 reads 2, block 2 reads 2, and delta, which sits in block 1, is credited to block 2.

With the change, the same input gives block 1 a count of 3 and block 2 a count of 1. Delta is handed over as block 1 position 2, right after beta, because block 1 resumes where it left off. This matters beyond the counts. The (blockID, position) pair passed to AddWordAtLocationToSearchIndex becomes the verse anchor whenever the anchor is unset. A data-verse that begins after a nested block would otherwise anchor its whole verse into the wrong block.

What is needed is a stack of blocks that are still open. I keep the set-aside enclosing elements and their counts in two parallel ArrayLists, which means importing java.util.ArrayList. I also keep one boolean, mLastSeenBlockIsOpen, which says whether the current block's subtree is still being walked. When a new block element starts while the last seen block is open, the new block is nested. The enclosing element and its count are pushed, and nothing is saved. When the last seen block is already closed, the old path runs unchanged: save it, reset the counter, make the new element current.

After the children of a block element have been walked, there are two cases. If this element pushed an enclosing block, it is saved right away, while mCurrentWordCount is still its own count and mLastSeenBlockElement is still this element. Any blocks nested inside it have already restored it by then. Then the enclosing block is popped and made current again with its saved count. Otherwise the block was not nested, and it is only marked closed. It stays current for any loose text that follows, exactly as today, and is saved when the next block starts or when AddWordsFromDom finishes.

I considered saving every block when its subtree ends, flat or not. That would look cleaner, but it changes where loose text between sibling blocks goes. Today that text counts toward the preceding block, and block_index is probably read with that assumption. It would also change which block a word lands in when it runs across a block boundary. Restricting the new behaviour to nested blocks keeps flat documents byte-for-byte identical in both the search index and block_index. I also considered recording the depth of each block instead of a stack, but the count of the enclosing block has to survive somewhere anyway, so a stack of (element, count) pairs is the direct representation.

Word boundaries need care at the nested transitions. A word still in progress when the inner block closes would otherwise be finished later, in the outer block's context. Gamma would be added to block 1 and block 2 would be saved with 0. So before saving a nested block I end and restart mWordTagger, the same way the code already flushes at word-break elements and at the end of a spine. Symmetrically, before pushing the enclosing block I flush, so a word that was still open in the outer block is counted there and not as the inner block's position 0.

A flush with no word pending is already routine here. _addWords calls end and begin for every word-break element, and nested block elements are probably word-break elements as well. These flushes happen only in the nested case, so flat documents see no new word splits.

Deeper nesting works the same way. A block inside a nested block pushes the nested one, because that block is open. When it closes it restores the nested block, which later restores the outermost block, which in turn is only marked closed. A second sibling block inside the same outer block finds the outer block open again after the first sibling restored it, so it pushes the outer block once more.

AddWordsFromDom clears both lists and resets mLastSeenBlockIsOpen at the start of each spine. After a complete walk every push has been matched by a pop, so the stack is empty at the end anyway. The reset only guards against leftovers from a walk that ended in an exception. The constructor initialises the lists. The final save at the end of AddWordsFromDom needs no change, because by then the current block is the last block that was not nested.

Several comments become wrong and need rewriting. The summary at the top says a block is finished only when the next block starts or the walk ends. The doc on mLastSeenBlockElement says the same. The doc on mCurrentWordCount says the counter is only set to 0 at block elements and otherwise only goes up, but it is now also restored when a nested block ends. The comment above the block-start code gets the nested case added. The doc on _saveBlockElement stays true, since it is still always called before the counter is reset or replaced.

A test should build the div/p example above and check that block 1 gets 3 and block 2 gets 1 in block_index. It should also check that a data-verse placed just before delta anchors its words at block 1 position 2. It should cover two levels of nesting and two sibling blocks inside one outer block. It should pin down that a flat document with loose text between blocks still credits that text to the earlier block, with the same counts as before. Finally, a word touching the closing tag of a nested block should be counted inside the nested block.

@@ -2,9 +2,10 @@
  * Walks the body of one DOM tree per spine and splits its text into words with a QueryParser2 that
  * calls back into this object. Each word goes into that spine's InvertedIndexSearchFileBuilder,
  * tagged with the current verse's book, chapter and verse and with the block id and in-block
- * position where that verse's words begin. An element with data-block_id starts a new block. When
- * the next block starts, or the walk ends, the number of words counted in the finished block is
- * written to the block_index table. The data-verse and data-parse attributes update the current
+ * position where that verse's words begin. An element with data-block_id starts a new block. A
+ * block nested inside another block is written to the block_index table when its subtree ends, and
+ * the enclosing block then resumes counting where it left off. Any other block is written when the
+ * next block starts, or the walk ends. The data-verse and data-parse attributes update the current
  * verse and the tag data merged into the next word, and WriteFiles then writes every index held in
  * the dictionary.
  */
@@ -35,6 +36,8 @@
 import unnamed.TextSequence;
 import unnamed.WordBreakListener;
 
+import java.util.ArrayList;
+
 // otPubSearchIndexBuilder -- Finds the words in an otDomTree and adds them to the
 //    search indexes, tracking the block each word is in and its position in that block.
 
@@ -58,13 +61,26 @@
     private SortableList<MutableString> mCurrentExtraInfoForSearchIndex; // parsed information to merge into search-index words
     private otEPubBuilderDelegate mDelegate;
     /**
-     * Block element whose word count has not been written yet; it is saved when the next block
-     * element is met or at the end of AddWordsFromDom.
+     * Block element whose word count has not been written yet. A nested block is saved when its
+     * subtree ends; any other block is saved when the next block element is met or at the end of
+     * AddWordsFromDom.
      */
     private otXmlElement mLastSeenBlockElement;
     /**
+     * True while the subtree of mLastSeenBlockElement is still being walked, so a block element
+     * met now is nested inside it.
+     */
+    private boolean mLastSeenBlockIsOpen;
+    /**
+     * Open blocks set aside by a nested block, innermost last, with the word count each had
+     * reached; the top pair becomes current again when the nested block's subtree ends.
+     */
+    private ArrayList<otXmlElement> mEnclosingBlockElements;
+    private ArrayList<Long> mEnclosingBlockWordCounts;
+    /**
      * Position of the next word in the current block: -1 at the start of a spine, 0 at each
-     * data-block_id element, and raised by one after each added word.
+     * data-block_id element, restored to the enclosing block's count when a nested block ends,
+     * and raised by one after each added word.
      */
     private long mCurrentWordCount;
     /**
@@ -104,6 +120,9 @@
         this.mDelegate = delegate;
 
         this.mLastSeenBlockElement = null;
+        this.mLastSeenBlockIsOpen = false;
+        this.mEnclosingBlockElements = new ArrayList<otXmlElement>();
+        this.mEnclosingBlockWordCounts = new ArrayList<Long>();
         this.mCurrentWordCount = 0;
         this.mBlockIDForCurrentVerse = -1;
         this.mWordCountForCurrentVerse = -1;
@@ -131,6 +150,9 @@
         mCurrentVerseForSearchIndex = null;
         // Stays -1 until the first data-block_id element sets it to 0.
         mCurrentWordCount = -1;
+        mLastSeenBlockIsOpen = false;
+        mEnclosingBlockElements.clear();
+        mEnclosingBlockWordCounts.clear();
         mBlockIDForCurrentVerse = -1;
         mWordCountForCurrentVerse = -1;
         _addWords(domObj.GetBodyElement(), 0);
@@ -234,14 +256,28 @@
                 }
             }
 
-            // The previous block is saved before the counter is reset, so its count is the number
-            // of words added while it was current.
-            if (e.GetAttr("data-block_id") != null) {
+            // A block element inside a block that is still open is nested: the enclosing block is
+            // set aside with its count and resumes once the nested block's subtree is done. Any
+            // other previous block is saved before the counter is reset, so its count is the
+            // number of words added while it was current.
+            boolean startsBlock = (e.GetAttr("data-block_id") != null);
+            boolean isNestedBlock = false;
+            if (startsBlock) {
                 if (mLastSeenBlockElement != null) {
-                    _saveBlockElement(mLastSeenBlockElement);
+                    if (mLastSeenBlockIsOpen) {
+                        // Flush the word in progress so it is counted in the enclosing block.
+                        mWordTagger.end();
+                        mWordTagger.begin();
+                        mEnclosingBlockElements.add(mLastSeenBlockElement);
+                        mEnclosingBlockWordCounts.add(mCurrentWordCount);
+                        isNestedBlock = true;
+                    } else {
+                        _saveBlockElement(mLastSeenBlockElement);
+                    }
                 }
                 mCurrentWordCount = 0; // We're now in a new block
                 mLastSeenBlockElement = e;
+                mLastSeenBlockIsOpen = true;
             }
                 /*
                   Text inside footnotes, verse numbers and chapter numbers is
@@ -265,6 +301,24 @@
             }
             for (int i = 0; i < num_children; i += 1) {
                 _addWords(children.GetAt(i), add_num_words_at_this_level);
+            }
+
+            if (startsBlock) {
+                if (isNestedBlock) {
+                    // Flush so a word ending at the close is counted in the nested block, save
+                    // it, then resume the enclosing block where it left off.
+                    mWordTagger.end();
+                    mWordTagger.begin();
+                    _saveBlockElement(e);
+                    int top = mEnclosingBlockElements.size() - 1;
+                    mLastSeenBlockElement = mEnclosingBlockElements.remove(top);
+                    mCurrentWordCount = mEnclosingBlockWordCounts.remove(top);
+                    mLastSeenBlockIsOpen = true;
+                } else {
+                    // A block that is not nested stays current for any loose text after it and
+                    // is saved when the next block starts or the walk ends.
+                    mLastSeenBlockIsOpen = false;
+                }
             }
         }
     }
